The writer list has no way to narrow it down. Every post the caller supplies is always shown, so a reader who remembers part of a title has to scroll the whole list to find it. Users want to type part of a title and see only the matching posts, ignoring case and extra spaces, with several words all required to appear. Clearing the query should bring back the full list. Nothing else should change: tapping a row still opens that row's post, and the screen that builds the adapter needs no changes.

Right now the adapter is a direct view over the caller's list. The constructor stores `postArrayList` as given. `onBindViewHolder` reads `postArrayList.get(position)`, and `getItemCount` returns `postArrayList.size()`. Whatever the caller puts in the list is what appears, in that order, and nothing lets a subset be shown. The only way to hide posts today is for the caller to delete them from its own list. That would lose them for good, and it would also change what the caller itself relies on.

What I want is a second notion of "rows shown", kept apart from "posts held". I will add a field, `shownList`, that the bind and count methods read instead of `postArrayList`. While no filter is active, `shownList` is the very same object as `postArrayList`. That keeps the documented behaviour intact: the caller can still add to its list, notify the adapter, and see the new rows. When a filter is set, `shownList` becomes a separate list holding only the matching posts in their original order.

The entry point is a public method, `filterByTitle(String query)`. Users of the screen reach it through whatever search box the activity wires up, so the name has to be stable and public. It trims the query. A null or blank query clears the filter and points `shownList` back at the caller's list. Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. It keeps every post whose title contains all of those words, and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any number of rows may appear or vanish at once.

I considered implementing `Filterable` and returning an `android.widget.Filter`, the pattern the platform suggests. Its `performFiltering` runs on a background thread, though, and it would iterate `postArrayList` while the caller probably keeps filling that same list on the main thread as posts arrive. That invites a `ConcurrentModificationException` or a half-built result. The lists here are a page of posts at most, so a synchronous loop on the calling thread costs nothing noticeable and has no threading hazards.

I also rejected computing the matches lazily inside `getItemCount` and `onBindViewHolder`. Binding by position would then need the filtered sequence rebuilt, or cached and invalidated, on every call. A list built once per query is simpler and easier to reason about.

The snapshot has a consequence. While a filter is active, later changes to the caller's list do not reach `shownList` by themselves. I will say this in the method's documentation and in the class header comment. So the caller has a simple way to reapply the current query, I will add `getTitleFilter()`, which returns the active trimmed query or null when everything is shown. Calling `filterByTitle(getTitleFilter())` after updating the list rebuilds the matches. With no filter, that call passes null and just restores the full view, which is correct.

Matching belongs in a small static helper, `titleMatches(String title, String[] words)`. A post whose `getTitle()` is null cannot contain any word, so it is excluded rather than allowed to throw inside the loop. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language, where a locale-specific rule for "I" could otherwise make an English title miss. Arabic titles have no case, so lowercasing leaves them untouched and plain substring matching applies. Because the query is trimmed before splitting, the first element of the split is never empty. Every word is therefore a real token, and a blank token cannot match everything by accident.

Take three posts titled "Morning Words", "Words of Night" and "Letters". Today the adapter always reports three rows and no query can change that. With the new method, `filterByTitle("  words ")` trims to "words" and gives two rows, "Morning Words" and "Words of Night", in that order. `filterByTitle("night WORDS")` splits into "night" and "words" and gives only "Words of Night". `filterByTitle("   ")` is blank, so it clears the filter and shows all three again, reading the caller's list directly.

The click handler needs no change of its own. It captures `id` from the `modelPost` that the bind method just fetched, and that now comes from `shownList`. Tapping the first row of a filtered view therefore opens the first matching post, not whatever sits at position zero of the full list. The image, profile image and date handling also stay as they are, because they only ever see the post being bound.

Besides the new fields, the constructor has to initialise `shownList` to `postArrayList`. Otherwise the first call to `getItemCount` would dereference null. The existing construction from the main activity passes the context and the list exactly as before, so it keeps compiling and shows every post until a filter is applied. `java.util.Locale` is the only new import. The class header comment gets a sentence about filtering and the snapshot rule, so it no longer claims that list changes always appear after a notify.

A test should pin down several things. An empty or whitespace-only query, or null, shows the full count. Matching ignores case and requires every word. A null title never matches. The original order is preserved among matches. After a filter is cleared, an item the caller adds appears once the adapter is notified, which proves the reference is shared again. While a filter is active, reapplying `getTitleFilter()` after a caller change picks up a newly added matching post. A click on a filtered row should start the detail screen with that row's post id in the "postId" extra.

@@ -3,7 +3,9 @@
  * it takes the first img element in the post's HTML content as the main picture, loads the profile
  * image into a second view, and sets the title. Tapping a row opens Safhat_almualif with the post
  * id in the "postId" extra. The adapter keeps the caller's list by reference, so changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. Rows can be narrowed to posts whose title
+ * contains every word of a query; while such a filter is set, the shown rows are a snapshot and the
+ * filter has to be applied again after the caller changes its list.
  */
 package com.dorvotia.book.today.kalimat_sarah_magdy;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +34,10 @@
 public class Adapter_writer extends RecyclerView.Adapter<Adapter_writer.HolderPost>{
     private final ArrayList<ModolPost> postArrayList;
     private final Context context;
+    // Rows actually shown: the caller's list itself while no title filter is set, otherwise a
+    // separate list holding only the matching posts in their original order.
+    private ArrayList<ModolPost> shownList;
+    private String titleQuery;
 
     /**
      * The list is stored as given, not copied. The context is used both to inflate rows and to
@@ -39,6 +46,7 @@
     public Adapter_writer(Context context, ArrayList<ModolPost> postArrayList) {
         this.context = context;
         this.postArrayList = postArrayList;
+        this.shownList = postArrayList;
 
     }
 
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderPost holder, int position) {
-        ModolPost modelPost = postArrayList.get(position);
+        ModolPost modelPost = shownList.get(position);
         String content = modelPost.getContent();
         String id = modelPost.getId();
         String published = modelPost.getPublished();
@@ -102,7 +110,52 @@
 
     @Override
     public int getItemCount() {
-        return postArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the posts whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query clears the filter and shows the caller's list again.
+     * While a filter is set, the shown rows are a snapshot, so call
+     * filterByTitle(getTitleFilter()) again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            shownList = postArrayList;
+        } else {
+            titleQuery = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ModolPost> matches = new ArrayList<>();
+            for (ModolPost post : postArrayList) {
+                if (titleMatches(post.getTitle(), words)) {
+                    matches.add(post);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active, trimmed title query, or null when every post is shown.
+     */
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
